On the change-password email step, the steps that mark the email field as rejected and make the verify button usable again are written out twice: once for a failed check and once for an email that is not available. If only one copy is updated, the two cases will drift apart. Keep this behaviour in one place, with the same texts and states as today.

The screen can reject the email in two ways. In `submitFail`, any message other than the "already in use" text goes to the else branch. That branch passes the message to `setErrorMessage` on `binding.sifEmail`, sets the field to `StandardInputField.State.ERROR`, and sets `binding.btnVerifyEmail` to `PrimaryButton.State.ENABLED`. `submit` runs the same three steps, and only the text differs: it uses the string resource `reset_password_email_not_available`. The field state and the button state belong together, because an error shown next to a button that was never re-enabled would probably leave the user stuck. Nothing in the code ties the two copies together, though, so a later change to one can easily miss the other.

I will move the three steps into a private function, `showEmailFieldError`, that takes the text to show. Both callers then only decide which text applies. The parameter is a non-null `String`, so the fallback from a null message to an empty string stays in `submitFail`. That is the only place where a null can arrive, and `submit` always has a real text to pass.

The code also suggests a shorter route, which is to let `submit` call `submitFail` with the resource text. I don't want that, because `submitFail` first compares its argument with a fixed message and sends a verification code on a match. The outcome of `submit` would then depend on the wording of a string resource, although its comment says that it sends nothing. Moving the function up into the base class is another option, but it would reach other email screens whose error handling would have to be checked first. Two callers in one class do not justify that.

Take a failure with the message "Error: Timeout". Today the else branch puts that text on the field, sets the error state and enables the button. Afterwards `submitFail` passes "Error: Timeout" to the new function, which does the same things in the same order. With a null message, the field gets an empty error text and still goes into the error state, both before and after. The message "Error: Email is already in use!" still leads to `sendEmailVerificationCode` and never reaches the new function. In `submit`, `getString` now runs before the field is accessed instead of inside its `run` block, but it only reads a resource, so the result is the same.

The signatures of `submit` and `submitFail` do not change, and the comment above `submit` remains correct. A test should pin down four cases: an ordinary message, a null message, the "already in use" message, and a direct call to `submit`. In the first, second and fourth it should check the error text, the field state and the button state together, since keeping those three in step is the point of the change. In the third it should check that a code is requested and that no error is put on the field.

@@ -55,19 +55,21 @@
         if ("Error: Email is already in use!" == errorMessage) {
             sendEmailVerificationCode()
         } else {
-            binding.sifEmail.run {
-                setErrorMessage(errorMessage ?: "")
-                state = StandardInputField.State.ERROR
-            }
-            binding.btnVerifyEmail.state = PrimaryButton.State.ENABLED
+            showEmailFieldError(errorMessage ?: "")
         }
     }
 
     override fun submit() {
         // Here submit sends nothing; it marks the email as not available and re-enables the
         // button.
+        showEmailFieldError(getString(R.string.reset_password_email_not_available))
+    }
+
+    // Puts the error on the email field and re-enables the button. The two belong together, so
+    // every rejection of the email on this screen goes through here.
+    private fun showEmailFieldError(errorMessage: String) {
         binding.sifEmail.run {
-            setErrorMessage(getString(R.string.reset_password_email_not_available))
+            setErrorMessage(errorMessage)
             state = StandardInputField.State.ERROR
         }
         binding.btnVerifyEmail.state = PrimaryButton.State.ENABLED
